The book reader decides whether a fling is a swipe from its speed alone. A quick twitch that barely moves the finger can turn a page if it is fast enough. A diagonal fling that beats both speed thresholds fires a horizontal and a vertical callback together, so one gesture can do two things.

The reader should accept an optional minimum travel distance per axis, and an optional mode in which a fling that qualifies on both axes counts only along the axis it actually moved further along. With nothing configured, gestures must behave exactly as they do now.

Today onFling reduces a fling to two numbers: the absolute horizontal and vertical velocities. Each is compared on its own against hThreshold and vThreshold with a strict greater-than. Whichever side passes fires onSwipeLeft or onSwipeRight, and onSwipeUp or onSwipeDown, with the signed velocity. The two MotionEvent arguments, the down event and the event that ends the fling, are never looked at. The gesture's geometry plays no part in the decision.

That causes two problems. The first is that speed is not the same as intent. The detector reports a fling from the velocity tracker at lift-off, so a short, sharp flick can report a velocity well above 1000 while the finger has covered only a few dozen pixels. The fragment sets hThreshold to 1000, so a tiny flick like that turns the page. The second is that the axes are independent on purpose, and the comment in onFling says so. A diagonal fling that clears both thresholds fires two callbacks, one per axis, and nothing lets the host ask for a single, clear direction.

I want two opt-in controls. One is a minimum travel per axis, measured in pixels between the down event and the end event. A fling has to clear both the speed threshold and that distance before it counts on that axis. The other is a dominant-axis mode. When a fling qualifies on both axes, only the axis the finger moved further along fires. Both default to off: distances of zero and the mode set to false. With those defaults the new conditions reduce to the old ones, and the fragment, which only calls setHThreshold(1000) and setBookReaderListener, keeps getting exactly what it gets now. No existing setter, field default or listener method changes, so the anonymous listener and the Kotlin object that implement BookReaderListener still compile.

One alternative the code itself suggests is to raise the velocity thresholds to filter out twitches. That does not work. A fast short flick and a deliberate long swipe can report the same velocity, and raising hThreshold rejects slow, deliberate swipes long before it rejects fast tiny ones. Distance is a different quantity, and it needs its own check.

For dominant-axis resolution, the obvious choice would be to compare the velocities we already have. I prefer to compare travel. Take a fling with velocityX 1500 and velocityY 2500 that moved 300 pixels sideways and 180 down. It is clearly a sideways swipe that ended with a downward flick. Velocity would call it vertical, while travel calls it horizontal, which matches what the user did. Velocity is still the fallback when travel cannot decide. That happens when the down event is missing, or when both travels are exactly equal. On a velocity tie, horizontal wins, because page turning is the reader's main horizontal gesture.

The missing down event is a real edge case. On newer platform versions the first argument to onFling is declared nullable, and the detector can pass null when it never saw the matching down. So I compute a travelKnown flag from both events being non-null, and measure travel only then. If a minimum distance is set for an axis and the travel is unknown, that axis does not qualify. If the distance is zero, the axis ignores travel completely, which again keeps today's behaviour when nothing is configured. The current code never touches either event, so it has no null problem today. The new code must not create one.

I clamp negative distances to zero in the setters. A negative minimum travel has no sensible meaning, and clamping keeps the "zero means off" rule the only special case. I leave the velocity setters alone. They are public, and callers may rely on them accepting any int.

The structure of onFling changes a little. Instead of testing the thresholds inside the if statements, I first compute hCandidate and vCandidate from speed and travel. If the dominant-axis mode is on and both are true, I clear the weaker one. Then the existing direction branches run, guarded by the candidates. The mapping from sign to callback does not change: a positive velocityX still calls onSwipeLeft and a positive velocityY still calls onSwipeUp. Hosts rely on that mapping, odd as the names look. The return value is still hGesture || vGesture.

Two small static helpers keep the conditions readable. One answers "did this axis travel far enough, given whether travel is known". The other answers "does horizontal dominate", with velocity as the fallback. Both are private, and neither adds to the public surface beyond the three new setters.

Two comments need updating. The file header says a fling becomes a swipe "only when its speed beats the matching threshold". That stops being the whole story once a minimum travel is set, so it has to mention the distance and the dominant-axis mode. The comment in onFling says the axes are checked independently. That is now the default rather than a rule. I keep its worked example about velocityX -1500, because that example is still exactly right.

Here are the numbers under both versions. First, a fling with velocityX -1500, velocityY 200, and a travel of 40 pixels left and 5 down. hThreshold is 1000 and vThreshold is still Integer.MAX_VALUE. Today this calls onSwipeRight(-1500) and returns what the listener returns. With the new code and no distance set, it does the same. With a horizontal distance of 120, the 40 pixels of travel fall short, hCandidate is false, no callback runs and onFling returns false. Second, the diagonal case: velocityX 1500 and velocityY 2500 with vThreshold 2000, travel 300 by 180. Today it fires onSwipeLeft(1500) and onSwipeUp(2500). With dominant-axis mode it fires only onSwipeLeft(1500), because 300 exceeds 180.

The distance test uses greater-or-equal, so a fling that travels exactly the minimum counts. The speed test keeps its strict greater-than, so the existing threshold boundaries do not move. Nothing in onTouchEvent changes. The detector still runs first and the web view still gets every event, so scrolling is unaffected.

Tests should pin down the following. With the defaults, a fling produces the same callbacks as before for all four signs, including the diagonal double fire. A minimum distance blocks a fast short fling and allows a fast long one, with the exact-boundary case accepted. A null down event blocks an axis that has a minimum distance but not one without. Dominant-axis mode picks by travel even when velocity disagrees, falls back to velocity on equal travel and on unknown travel, breaks a velocity tie toward horizontal, and changes nothing when only one axis qualifies. A negative distance behaves like zero.

@@ -3,7 +3,9 @@
  * Each touch goes first to a gesture detector that calls back into this class, and then to the web
  * view's own handling, so page scrolling keeps working. A single tap is forwarded as is. A fling
  * becomes a horizontal swipe, a vertical swipe or both only when its speed beats the matching
- * threshold. With no listener set, every gesture reports unhandled.
+ * threshold and, if a minimum travel is set for that axis, it moved at least that far. In
+ * dominant-axis mode a fling that qualifies on both axes fires only the axis it travelled further
+ * along. With no listener set, every gesture reports unhandled.
  */
 package com.torbelix.android.fragments.vault.viewers.book;
 
@@ -33,6 +35,11 @@
 	// Thresholds are in the fling velocity units the detector reports. Left at Integer.MAX_VALUE,
 	// practically no fling qualifies until a setter lowers them.
 	private int hThreshold = Integer.MAX_VALUE, vThreshold = Integer.MAX_VALUE;
+	// Minimum travel, in pixels between the down event and the end of the fling, along an axis
+	// before the fling counts on that axis. Zero leaves the speed thresholds as the only test.
+	private int hDistance = 0, vDistance = 0;
+	// When set, a fling that qualifies on both axes fires only the one it travelled further along.
+	private boolean dominantAxisOnly = false;
 
 	public BookReader (Context context) {
 		super(context, -11, -11);
@@ -53,6 +60,18 @@
 
 	public void setVThreshold (int threshold) {
 		vThreshold = threshold;
+	}
+
+	public void setHDistance (int distance) {
+		hDistance = Math.max(0, distance);
+	}
+
+	public void setVDistance (int distance) {
+		vDistance = Math.max(0, distance);
+	}
+
+	public void setDominantAxisOnly (boolean dominantAxisOnly) {
+		this.dominantAxisOnly = dominantAxisOnly;
 	}
 
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -98,10 +117,31 @@
 		float verticalVelocity     = Math.abs(velocityY);
 		float horizontalVelocity   = Math.abs(velocityX);
 
-		// Both axes are checked independently, so a diagonal fling can fire one horizontal and one
-		// vertical callback. Example: velocityX -1500 with hThreshold 1000 gives 1500 > 1000 and a
-		// negative sign, so onSwipeRight(-1500) runs with the signed value.
-		if (horizontalVelocity > hThreshold) {
+		// Travel runs from the down event to the end of the fling. The detector may pass no down
+		// event, in which case travel is unknown and only axes without a minimum travel qualify.
+		boolean travelKnown    = motionEvent != null && motionEvent1 != null;
+		float horizontalTravel = travelKnown ? Math.abs(motionEvent1.getX() - motionEvent.getX()) : 0f;
+		float verticalTravel   = travelKnown ? Math.abs(motionEvent1.getY() - motionEvent.getY()) : 0f;
+
+		boolean hCandidate = horizontalVelocity > hThreshold
+				&& travelled(travelKnown, horizontalTravel, hDistance);
+		boolean vCandidate = verticalVelocity > vThreshold
+				&& travelled(travelKnown, verticalTravel, vDistance);
+
+		// By default both axes are checked independently, so a diagonal fling can fire one
+		// horizontal and one vertical callback. In dominant-axis mode only the axis the finger
+		// travelled further along is kept. Example: velocityX -1500 with hThreshold 1000 gives
+		// 1500 > 1000 and a negative sign, so onSwipeRight(-1500) runs with the signed value.
+		if (dominantAxisOnly && hCandidate && vCandidate) {
+			if (horizontalDominates(travelKnown, horizontalTravel, verticalTravel,
+					horizontalVelocity, verticalVelocity)) {
+				vCandidate = false;
+			} else {
+				hCandidate = false;
+			}
+		}
+
+		if (hCandidate) {
 			if (velocityX > 0) {
 				hGesture = bookReaderListener.onSwipeLeft(velocityX);
 			} else {
@@ -109,7 +149,7 @@
 			}
 		}
 
-		if (verticalVelocity > vThreshold) {
+		if (vCandidate) {
 			if (velocityY > 0) {
 				vGesture = bookReaderListener.onSwipeUp(velocityY);
 			} else {
@@ -119,4 +159,17 @@
 
 		return hGesture || vGesture;
 	}
+
+	private static boolean travelled (boolean travelKnown, float travel, int distance) {
+		// Without a minimum travel the axis ignores distance, as it did before distances existed.
+		if (distance <= 0) return true;
+		return travelKnown && travel >= distance;
+	}
+
+	private static boolean horizontalDominates (boolean travelKnown, float hTravel, float vTravel,
+			float hVelocity, float vVelocity) {
+		// Travel reflects what the finger did; velocity only decides when travel cannot.
+		if (travelKnown && hTravel != vTravel) return hTravel > vTravel;
+		return hVelocity >= vVelocity;
+	}
 }
